The stamina bar on the HUD gives the player no sense of how much stamina is left. Its height is simply the raw value divided by five, centred on the screen, and its outline hugs the fill, so there is no full mark to compare it with. Large values can run past the screen edges, and an almost empty bar looks like any other short bar. The bar should sit in a fixed frame that stands for full stamina and fill from the bottom. It should change colour as stamina drops, and blink when nearly empty.

Today the stamina part of draw is three calls. It fills a rectangle at x 4, four pixels wide, whose height is stamina/5. It centres that rectangle vertically with (game.h-stamina/5)/2. Then it switches to black and draws an outline with exactly the same geometry. The outline therefore always matches the fill, and the bar has no reference length. A value of 400 and a value of 4000 both look like "a bar". The player cannot tell whether the bar is half full or nearly empty, and that is the whole point of a stamina gauge in a chase game.

The geometry also has no upper bound. With game.h at 320 and stamina at 2000, the height is 400 and the y becomes (320-400)/2 = -40. The bar then spills past both the top and the bottom of the screen. The trigger already clamps negative values to zero, as its comment says, but nothing limits the other end. The divisor 5 is a guess about the range of values that will arrive.

What I want is a gauge: a fixed frame that means "full", a fill proportional to current versus full, a colour that signals trouble, and a blink when the bar is nearly empty. For that the sprite needs to know what "full" is. Only one value arrives with the "stamina" trigger, and I do not want to change what senders pass. So the full amount is taken from an optional second parameter when one is present and positive. Otherwise it is the highest stamina value reported so far. The caller that sets stamina probably starts from a full value, so the first report normally fixes the scale. If a later report exceeds the stored maximum, the maximum grows with it, so the fill can never leave the frame. Checking pars.length before reading pars[1] keeps every existing single-value sender working unchanged.

The frame is half the screen high and centred vertically, so frameY is (game.h-frameH)/2. The fill is stamina*frameH/maxStamina, capped at frameH, and drawn upward from the bottom edge at frameY+frameH-fillH. The black outline is drawn around the whole frame, not around the fill. A small helper computes the fill height and another computes the percentage. Both return 0 when maxStamina is still 0, which avoids dividing by zero before the first report arrives. In that state the player sees an empty frame, which is honest.

For colour, I use green at or above 50 percent, yellow from 25 up to 50, and red below 25. The thresholds go into named constants instead of bare numbers in draw, so the two comparisons read clearly. Below the low threshold the fill is drawn only during half of a blink cycle.

The blink needs a clock. doAnimation receives a time argument, but I do not know its unit, and I would rather not assume milliseconds. Instead I count doAnimation calls. The counter increases each call and wraps to 0 once it reaches twice the frames per phase, so it never overflows. The fill is drawn while the counter is below BLINK_FRAMES. The counter is incremented at the top of doAnimation, before the lost and win handling, which stays exactly as it is.

I considered keeping the centred, grow-from-the-middle bar and only clamping its height to the screen. That fixes the overflow, but the bar still has no full mark, and the outline still tells the player nothing. I also considered a hard-coded maximum. Nothing in this class says what the range is, and the stage may probably change it, so learning the maximum from the reports (or taking it explicitly) is safer.

Worked example with game.h 320, a first report of 1000, and then a report of 400. Currently the 400 bar is 80 high at y 120, and its outline is the same 80-pixel box. With the change, maxStamina is 1000, frameH is 160, and frameY is 80. fillH is 400*160/1000 = 64, so the fill runs from y 176 to 240 inside a frame from 80 to 240. The percentage is 40, which gives yellow. A report of 150 gives a fill of 24 and 15 percent, so the bar is red and blinks. A report of 2000 raises maxStamina to 2000 and shows a full green bar, where the old code drew from -40 to 360.

Draw order matters because of the progress strip. The strip is filled in red first, and the stamina code then sets its own colour. It ends by switching to black, just as before, so the strip outline and the head images are drawn in black as they are now. The strip itself is untouched, so the pixel midway between the two heads on row 26 stays red, which a play test relies on. The public fields AntonioX, GirlX and stamina keep their names and meaning, and Antonio still reads GirlX and AntonioX for the catch distance.

The constructor resets the new maximum and the blink counter alongside the existing fields. Each new Energy created for a stage therefore starts from a clean scale. The header comment at the top of the class says "plus a vertical stamina bar", so I extend it to describe the frame, the colours and the optional second value of "stamina". The existing remark about negative values being clamped stays true.

A test should pin down the following. After "stamina" with 1000 and then 400, on a screen 320 high, the pixel at x 5, y 200 is yellow and the pixel at x 5, y 150 is not filled. Sending 2000 afterwards gives a full green bar that stays inside the frame. Sending "stamina" with two values, 100 and 1000, gives a 10 percent red bar whose fill disappears on alternate blink phases as doAnimation is called.

@@ -2,7 +2,10 @@
  * Holds the HUD and the round outcome. The "aupdate" and "gupdate" triggers set the two x
  * positions, "stamina" sets the bar, and "fall" or "catch" raise the lost or win flag, which
  * doAnimation turns into a game state. draw scales both positions to the screen to show a progress
- * strip with head icons, plus a vertical stamina bar.
+ * strip with head icons, plus a vertical stamina gauge: a fixed frame half the screen high that
+ * stands for full stamina, filled from the bottom in green, yellow or red as stamina drops, and
+ * blinking when nearly empty. "stamina" may pass the full amount as an optional second value;
+ * otherwise the highest value reported so far counts as full.
  */
 package res.smarts;
 
@@ -25,6 +28,21 @@
 	private boolean win=false;
 	public int stamina=0;
 	/**
+	 * Amount of stamina the full frame stands for: the second value of "stamina" when given,
+	 * and never less than the highest value reported.
+	 */
+	private int maxStamina=0;
+	/**
+	 * Counts doAnimation calls so a nearly empty bar can blink.
+	 */
+	private int blinkCount=0;
+	/** Percent of maxStamina below which the bar turns yellow. */
+	private static final int STAMINA_WARN=50;
+	/** Percent of maxStamina below which the bar turns red and blinks. */
+	private static final int STAMINA_LOW=25;
+	/** Number of doAnimation calls in each blink phase. */
+	private static final int BLINK_FRAMES=4;
+	/**
 	 * Static; create sets it, and draw uses it to pick the girl's head image.
 	 */
 	private static int stage=0;
@@ -38,6 +56,8 @@
 		lost=false;
 		win=false;
 		stamina=0;
+		maxStamina=0;
+		blinkCount=0;
 	}
 	public static BBSSmartSprite create(BBSGame game,int sType,int oid,int Stage)
 	{
@@ -47,6 +67,10 @@
 
 	public void doAnimation(BBSSmartGame game,int time)
 	{
+		blinkCount++;
+		if (blinkCount>=BLINK_FRAMES*2)
+			blinkCount=0;
+		
 		if (lost)
 		{
 			((ChasingManGame)game).win=false;
@@ -84,11 +108,38 @@
 			// Negative values are clamped so the bar height never goes below zero.
 			if (stamina<0)
 				stamina=0;
+			// An optional second value fixes the full amount; the highest value seen
+			// always counts, so the fill never leaves the frame.
+			if (pars.length>1 && pars[1]>0)
+				maxStamina=pars[1];
+			if (stamina>maxStamina)
+				maxStamina=stamina;
 		}
 	}
 	public int interract(BBSSmartGame game,BBSSmartSprite sprite,int action)
 	{
 		return 0;
+	}
+	/**
+	 * Current stamina as a percentage of maxStamina, or 0 before any maximum is known.
+	 */
+	private int staminaPercent()
+	{
+		if (maxStamina<=0)
+			return 0;
+		return stamina*100/maxStamina;
+	}
+	/**
+	 * Height of the stamina fill inside a frame of frameH pixels.
+	 */
+	private int staminaHeight(int frameH)
+	{
+		if (maxStamina<=0)
+			return 0;
+		int fillH=stamina*frameH/maxStamina;
+		if (fillH>frameH)
+			fillH=frameH;
+		return fillH;
 	}
 	public boolean draw(BBSSmartGame game,Graphics g,int spriteNo)
 	{
@@ -99,10 +150,22 @@
 		g.setColor(0xff,0,0);
 		g.fillRect(antonioScreen,4*6,girlScreen-antonioScreen,4);
 		
-		// stamina bar
-		g.fillRect(4,(game.h-stamina/5)/2,4,stamina/5);
+		// stamina bar: a fixed frame half the screen high, filled from the bottom
+		int frameH=game.h/2;
+		int frameY=(game.h-frameH)/2;
+		int fillH=staminaHeight(frameH);
+		int percent=staminaPercent();
+		if (percent>=STAMINA_WARN)
+			g.setColor(0,0xff,0);
+		else if (percent>=STAMINA_LOW)
+			g.setColor(0xff,0xff,0);
+		else
+			g.setColor(0xff,0,0);
+		// A nearly empty bar is drawn only in every other blink phase.
+		if (percent>=STAMINA_LOW || blinkCount<BLINK_FRAMES)
+			g.fillRect(4,frameY+frameH-fillH,4,fillH);
 		g.setColor(0,0,0);
-		g.drawRect(4,(game.h-stamina/5)/2,4,stamina/5);
+		g.drawRect(4,frameY,4,frameH);
 		
 		Image kafa=game.loadImage("sprites/kafa.png");
 		Image kizKafa=game.loadImage("sprites/kafa_"+String.valueOf(stage)+".png");
